When the user removes a dashboard card, either by tapping a section that no longer wants to show or by long pressing it, the card just disappears. The screen that owns the adapter is never told. A fragment cannot remember dismissed cards, offer an undo, or update anything else that depends on which sections are visible. The screen needs a way to hear about each card the user removes: which section it was, where it stood, and whether a tap or a long press caused it. Existing screens that don't listen must behave exactly as they do now.

Today both user-driven removal paths sit inside the anonymous ItemListener that onBindItem installs on every holder. The tap handler looks the section up with items.indexOf(item), returns when it gets -1, and either redraws the card or, when shouldShow is false, calls removeItem(getItem(index)). The long-press handler does the same lookup and removes the section whenever the index is not -1. Neither path reports anything outward. The removal only shows up as a notification inside the RecyclerView, and the fragment that built the adapter has no hook at all.

That is a real gap for this class in particular. It is the only place that decides a card goes away because of user input. setItems filters sections up front, and toggleItem and insertAfterClass only add sections or redraw them. Removal is the one piece of state that changes without the owner knowing. Several fragments build their own adapter over lists like MonthlyTotalsCardAdapter, TrendCard and AdSection, so each of them would plausibly want to react per screen.

I want a small public callback interface nested in the adapter, a field holding one listener, and a setter for it. It reports the removed Section, the position it had just before removal, and a boolean saying whether a long press caused it. The position is useful for an undo that puts the section back with toggleItem at the same detailPosition. The boolean lets a screen treat an explicit long-press dismissal differently from a section that tapped itself out of relevance.

I considered posting an event on EventBus, since the adapter already subscribes to ItemEvent there. But a broadcast reaches every subscriber. With one adapter per fragment, a listener could not tell whose card was removed without extra bookkeeping. A listener set on the adapter is scoped to its owner, just like setSelectedDate. I also considered overriding removeItem from BaseListAdapter. That method is probably called from other code paths as well, and the request is specifically about removals the user caused. So both handlers will instead route through one private helper that removes the item and then notifies.

The helper fetches the section with getItem(index), calls removeItem with it exactly as before, and only then calls the listener, if one is set. Notifying after removal means a listener that reads the adapter sees the list without the section. The index passed is the one computed before removal, which is the position the section occupied. With no listener set, the behaviour is the same as today, so the fragments that create adapters and never call the setter are unaffected. The null check here is simply what makes the listener optional.

Edge cases follow from the existing guards. A holder bound again late, whose section is already gone, still hits the index == -1 guard in both handlers, so no duplicate callback fires. A tap on a section whose shouldShow is still true only redraws it and reports nothing. Sections dropped by setItems' shouldShow filter never entered the list and are not reported, which the setter's javadoc states. The class header comment describing taps and long presses also needs a sentence about the optional listener so it stays accurate.

Take a list of A, B, C where B's shouldShow has turned false. Tapping B today removes it and leaves A, C with nothing else happening. With the listener set, the same removal happens and the listener receives B, position 1, byLongClick false. Long pressing C in the remaining A, C removes C as before and reports C, position 1, byLongClick true. Tapping A while it still wants to show calls notifyItemChanged(0) in both versions and reports nothing.

A test should pin down several things. First, no callback fires when the listener is null and the list shrinks as before. Second, a tap on a hidden section reports the pre-removal position with false, and a long press reports true. Third, a stale holder whose section was already removed triggers neither removal nor callback. Fourth, setting the listener to null again stops the reports.

@@ -2,8 +2,9 @@
  * Shows dashboard sections as cards, with one view type per section and holders created by the
  * section itself. Sections come in through setItems, which keeps only those whose shouldShow is
  * true, or through toggleItem. An EventBus ItemEvent also calls toggleItem once registerEventBus
- * has run. A tap redraws or removes a card, and a long press removes it. Scroll state tracked by
- * attachTo reaches holders through a supplier passed to setDelayEnabled.
+ * has run. A tap redraws or removes a card, and a long press removes it. Each such removal is
+ * reported to an optional OnSectionRemovedListener. Scroll state tracked by attachTo reaches
+ * holders through a supplier passed to setDelayEnabled.
  */
 package app.account.ui;
 
@@ -26,8 +27,22 @@
 import events.ItemEvent;
 
 public class EventItemAdapter extends BaseListAdapter<Section, CardViewHolder> {
+   /**
+    * Receives sections that the user removed from the list, by tapping a section that no longer
+    * wants to show or by long pressing it.
+    */
+   public interface OnSectionRemovedListener {
+      /**
+       * @param section     the removed section
+       * @param position    the position the section had just before it was removed
+       * @param byLongClick true when a long press removed it, false when a tap did
+       */
+      void onSectionRemoved(Section section, int position, boolean byLongClick);
+   }
+
    private boolean scrolling;
    private DateRange selectedDate;
+   private OnSectionRemovedListener sectionRemovedListener;
    private HashMap<Integer, Section> creatorsByType = new HashMap<>();
    private Supplier<Boolean> isScrollingSupplier = new Supplier<Boolean>() {
       @Override public Boolean get() {
@@ -111,7 +126,7 @@
             } else {
                // A section that no longer wants to show is removed on tap instead of being
                // redrawn.
-               removeItem(getItem(index));
+               removeByUser(index, false);
             }
          }
 
@@ -119,10 +134,22 @@
             int index = items.indexOf(item);
             // A section already removed (its holder bound again late) stays removed.
             if (index != -1) {
-               removeItem(getItem(index));
+               removeByUser(index, true);
             }
          }
       });
+   }
+
+   /**
+    * Removes the section at index on behalf of the user, then reports it to the listener set with
+    * setOnSectionRemovedListener, if any.
+    */
+   private void removeByUser(int index, boolean byLongClick) {
+      Section removed = getItem(index);
+      removeItem(removed);
+      if (sectionRemovedListener != null) {
+         sectionRemovedListener.onSectionRemoved(removed, index, byLongClick);
+      }
    }
 
    @Override public CardViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -151,6 +178,14 @@
 
    public void setSelectedDate(DateRange selectedDate) {
       this.selectedDate = selectedDate;
+   }
+
+   /**
+    * Sets the listener told about sections the user removes by tap or long press. Sections that
+    * setItems filtered out never enter the list and are not reported. Pass null to stop listening.
+    */
+   public void setOnSectionRemovedListener(OnSectionRemovedListener listener) {
+      this.sectionRemovedListener = listener;
    }
 
    @Override public long getItemId(int position) {
